There is no way to move a running camera to the front or back camera by facing. Today setCameraFacing only matters the next time a capturer is created. switchCamera just cycles to some other device, and switchCameraWithId makes the caller look up device names and work out which one faces which way. Apps that offer a "front/back" toggle have to repeat the facing lookup the wrapper already does internally. The wrapper should offer a switch by facing that picks the device with the same rule used at creation. It should refuse cleanly when there is nothing to switch to.

The wrapper already knows how to turn a facing into a device name, but only at creation time. Inside createCameraCapturer, when neither the preferred ID nor an earlier selection names a device, a loop walks cameraDeviceNames. It stops at the first name for which cameraEnumerator.isFrontFacing or isBackFacing agrees with cameraFacing and stores it in selectedCameraName. Once a capturer exists, that rule is no longer reachable. setCameraFacing only writes the field, and its own comment says it is consulted when no device is selected by name. switchCameraWithId needs an exact device name. So a caller that wants "the back camera, now" has to enumerate getCameraNames and guess facing itself, and the wrapper does not expose facing per device.

I want one public entry point that takes a CameraFacing, resolves it against the current enumerator and hands the result to the existing switch path. The resolution logic should be shared with creation rather than copied. I am moving the loop into a private helper, findCameraNameByFacing, that returns the first matching name or an empty string. createCameraCapturer then assigns its result to selectedCameraName inside the existing isEmpty branch. Before the loop, selectedCameraName is known to be empty, and the helper returns empty when nothing matches. So the following "use the first one" fallback still fires exactly as before, and the FRONT/BACK comparison keeps its order.

The new switchCameraToFacing delegates to switchCameraWithId instead of calling cameraCapturer.switchCamera directly. That reuses its refusal when the target equals selectedCameraName ignoring case, along with its logging. It also keeps completion going through cameraSwitchHandler, whose onCameraSwitchDone already rewrites cameraFacing and selectedCameraName from the device the capturer reports. I considered having the method also set cameraFacing up front. That would leave the field wrong if the switch then failed, so I leave updating it to the handler, as every other switch does.

The edge cases come from the state the wrapper can be in. The capturer may be null before getCameraCapture or after dispose. cameraEnumerator may be null because onCameraError, onCameraDisconnected and onCameraClosed drop it, and dispose clears it too. The capturer may also be a VloudFakeCameraCapturer with no real devices behind it. In all three cases the method logs and returns false instead of asking the enumerator anything. If no device reports the requested facing, for example on hardware with only an external camera, it returns false. It does not fall back to the first device the way creation does, because switching to an arbitrary camera is not what the caller asked for.

For example, take devices "0" (back) and "1" (front) with "1" open, so selectedCameraName is "1". Today, setCameraFacing(BACK) changes the field and the open camera stays "1". With the new method, switchCameraToFacing(BACK) resolves to "0" and calls switchCameraWithId("0"). That calls cameraCapturer.switchCamera with the handler and "0" and returns true. The handler later sets cameraFacing to BACK and selectedCameraName to "0". Calling switchCameraToFacing(FRONT) in the starting state resolves to "1". That equals selectedCameraName, so switchCameraWithId logs that no switch is needed and returns false.

As with switchCamera, true only means the capturer accepted the request. Success or failure arrives later through onCameraSwitchDone or onCameraSwitchError on the listener. I state this in the method's comment so nobody reads the return value as the switch having finished.

Besides the helper, the new method and the call site in createCameraCapturer, the comment on setCameraFacing needs a sentence. Its current text is still true, but a reader looking for a runtime facing change should be pointed at the new method rather than assume the setter does it. Nothing else in public behaviour moves. Creation picks the same device for the same inputs, and switchCamera and switchCameraWithId are untouched.

A test should use the existing fake enumerator setup with devices "0" and "1". It should pin down that switchCameraToFacing(BACK) returns true while the front camera is selected, and that a switch-done callback afterwards leaves getCameraFacing at BACK. Requesting the facing already in use should return false. After dispose, and for a wrapper that only holds a fake capturer, the call should return false. A creation-time case with setCameraFacing(BACK) should still select "0", to show the shared helper did not change selection.

@@ -124,19 +124,7 @@
 
            // Takes the first device whose facing matches, e.g. devices "0" (back) and "1" (front)
            // with FRONT select "1".
-           for (String name : cameraDeviceNames) {
-               if (cameraFacing == CameraFacing.FRONT) {
-                   if (cameraEnumerator.isFrontFacing(name)) {
-                       selectedCameraName = name;
-                       break;
-                   }
-               } else if (cameraFacing == CameraFacing.BACK) {
-                   if (cameraEnumerator.isBackFacing(name)) {
-                       selectedCameraName = name;
-                       break;
-                   }
-               }
-           }
+           selectedCameraName = findCameraNameByFacing(cameraDeviceNames, cameraFacing);
        }
 
        if (selectedCameraName.isEmpty()) {
@@ -235,6 +223,25 @@
             }
         }
         return cameraEnumerator != null;
+    }
+
+    /**
+     * Returns the first device in deviceNames whose facing matches, or an empty string when none
+     * does. Shared by creation and switchCameraToFacing so both pick devices the same way.
+     */
+    private String findCameraNameByFacing(String[] deviceNames, CameraFacing facing) {
+        for (String name : deviceNames) {
+            if (facing == CameraFacing.FRONT) {
+                if (cameraEnumerator.isFrontFacing(name)) {
+                    return name;
+                }
+            } else if (facing == CameraFacing.BACK) {
+                if (cameraEnumerator.isBackFacing(name)) {
+                    return name;
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -408,7 +415,8 @@
 
     /**
      * Only consulted when no device is selected by name; a finished switch overwrites it with the
-     * new camera's facing.
+     * new camera's facing. To move a running capturer to another facing, use
+     * switchCameraToFacing instead.
      */
     public void setCameraFacing(CameraFacing cameraFacing) {
         this.cameraFacing = cameraFacing;
@@ -476,6 +484,24 @@
     }
 
     /**
+     * Switches the running capturer to the first device with the given facing. Returns false
+     * without a real capturer or enumerator, when no device has that facing, or when that device
+     * is already selected; like switchCamera, true only means the capturer took the request.
+     */
+    public boolean switchCameraToFacing(CameraFacing facing) {
+        if (cameraCapturer == null || cameraCapturer instanceof VloudFakeCameraCapturer || cameraEnumerator == null) {
+            LogUtil.w(TAG, "CameraCapture has not ready, can not switch to facing " + facing);
+            return false;
+        }
+        String target = findCameraNameByFacing(cameraEnumerator.getDeviceNames(), facing);
+        if (target.isEmpty()) {
+            LogUtil.w(TAG, "Not found camera device name by facing(" + facing + "), keep current camera");
+            return false;
+        }
+        return switchCameraWithId(target);
+    }
+
+    /**
      * On success, updates facing and selected name from the reported device so enableTorch and
      * switchCameraWithId follow the new camera; failures are only forwarded.
      */
